An ad space stores its active window (start and end time) and its reload interval with the last reload time, but offers no way to ask whether it is active at a given moment or whether a reload is due. Every caller has to repeat that arithmetic and settle on its own how an unset (zero) bound behaves. The config should answer both questions itself, with the zero cases handled the same way everywhere.

Today AdSpaceConfig only stores raw longs: startTime, endTime, reloadInterval and lastReloadTime, each with a plain getter and setter. The header comment says as much: apart from getAdTypeString, every member only stores or returns a field. Anyone who wants to know whether a space should be served right now, or refreshed, must read four getters and compare them. The fields default to zero, so each caller also has to decide whether a zero end time means "already expired" or "no end". If two callers decide differently, the same space behaves inconsistently.

I will add two query methods taking the current time as a parameter, isActiveAt(long now) and isReloadDue(long now). Passing the time in, rather than reading the clock inside the entity, keeps the class a plain data holder. It stays deterministic, and callers can use whatever time base they store these fields in. I prefer that to a no-argument version that silently assumes milliseconds, since nothing in the class states the unit.

For the window, a start or end time of zero or less leaves that side open. A freshly built config with neither field set is therefore always active, which matches the zero defaults. The start is inclusive and the end exclusive. With startTime 1000 and endTime 2000, isActiveAt(1500) is true, isActiveAt(999) is false and isActiveAt(2000) is false. With both fields at zero, any time gives true. For reloads, an interval of zero or less means no timed reload, so isReloadDue returns false; otherwise a reload is due once now minus lastReloadTime reaches the interval. With reloadInterval 300 and lastReloadTime 1000, isReloadDue(1299) is false and isReloadDue(1300) is true. If lastReloadTime is still zero and the interval is positive, any realistic current time makes the reload due, which suits a space that has never been loaded.

Nothing existing changes. Every getter and setter keeps its behaviour, getAdTypeString is untouched, and no field or stored value changes meaning. The header comment becomes false once two more members do more than return a field, so I will reword it to name the new methods and what they check. I will also put the zero conventions in their Javadoc, since that is the part callers most need to know.

A test should pin down the boundaries: the start time itself is active, the end time itself is not, and zero on either side opens that side. It should also cover a reload exactly one interval after the last reload being due, one unit earlier not being due, and a non-positive interval never being due, whatever the times.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad space: its name, app id, placement, numeric ad type, active time window, reload
  * interval and last reload time, and the list of AdConfig2 units in it. Every member except
- * getAdTypeString only stores or returns a field. getAdTypeString turns the int ad type into the
- * suffix strings that AdConfig2 also uses.
+ * getAdTypeString, isActiveAt and isReloadDue only stores or returns a field. getAdTypeString turns
+ * the int ad type into the suffix strings that AdConfig2 also uses. isActiveAt and isReloadDue
+ * check a given time against the active window and the reload interval.
  */
 package com.dalrevex.sdk.entity;
 
@@ -103,6 +104,29 @@
     }
 
     /**
+     * Returns whether the given time lies in the active window, start inclusive and end exclusive.
+     * A start or end time of zero or less leaves that side of the window open, so a space with
+     * neither set is always active.
+     */
+    public boolean isActiveAt(long now) {
+        if (startTime > 0 && now < startTime) {
+            return false;
+        }
+        return endTime <= 0 || now < endTime;
+    }
+
+    /**
+     * Returns whether the reload interval has passed since the last reload at the given time.
+     * A reload interval of zero or less means the space is never reloaded on a timer.
+     */
+    public boolean isReloadDue(long now) {
+        if (reloadInterval <= 0) {
+            return false;
+        }
+        return now - lastReloadTime >= reloadInterval;
+    }
+
+    /**
      * Returns the label suffix of the numeric ad type.
      */
     public String getAdTypeString() {
